The code that decides which libraries and view element definitions a view may use says the same things several times. The lookup of a metamodel's libraries is spelled out twice, the steps for reading a kind of definition are written three times, and the filtering step takes a view it never reads. The component variant of the allowed-libraries call also depends on a cast to avoid calling itself forever. Please simplify this so that each rule stands in one place and the cast is no longer needed. Public signatures, results and their order must stay exactly as they are.

The weak spot I start from is getAllowedLibraries(Component). Its whole body is a call to getAllowedLibraries with the component cast to MainDevelopmentObject, and its comment warns that without the cast the call resolves to the same method and recurses. A cast that looks redundant but holds up the control flow is a poor thing to leave around, because anyone tidying it away gets a stack overflow instead of a compile error.

The private overload behind that cast exists only to take a more general type. It fetches the libraries for the metamodel's name, passes them to LibraryAccess.loadIncludedLibraries and copies the result into an array. The view variant goes through the component, probably as its callers expect, so I see only the component method needing this body. Moving the body there removes the overload, and the overload resolution question disappears with it. The MainDevelopmentObject import then has no use left and goes too.

The second repetition is the library lookup. Both the private overload and getAllowedViewElementDefinitions cast their object to MetamodelObject, ask for the metamodel's name, call MetamodelServices.getLibraries and wrap the array with Arrays.asList. I want one private helper, getAllLibraries, that takes a MetamodelObject and returns the list. The remark that the lookup goes by name and not by object belongs on that helper, since it explains the lookup and not the filtering that follows it.

The third repetition is in the loop over the libraries. For each of the three flags it wraps the library's array in a local called rawElements, then calls getFilteredElements with that list, the allowed libraries and the view, and adds the outcome to defs. Only the flag and the getter differ. If getFilteredElements accepts the array and wraps it itself, each kind shrinks to one condition and one call. The view argument can go at the same time, because the method never reads it; passing it suggests a dependency on the view that does not exist.

I consider going further and collecting the raw definitions of all chosen kinds first, then filtering them in one pass. That reads well but is not clearly equivalent. The target set is a TreeSet ordered by DevelopmentObjectNameComparator, and it keeps the first of two definitions the comparator ranks equal. Today UI elements go in before containers, and containers before view elements. One combined pass through the HashSet in getFilteredElements would mix the kinds and could change which definition survives. So I keep one filtering call per kind, in the same order.

For the same reason I leave the HashSet alone, although adding straight into the sorted set is tempting. Within a single kind, the order in which survivors reach defs currently comes from that HashSet. Skipping it would change that order, and with it possibly the winner among equally ranked definitions. The gain is one collection, which is not worth a change in results that nobody asks for. The abstract check does get simpler: a positive condition around the add replaces the continue, with the same effect.

The parameter type of the filtering method needs a little care. The three getters probably return arrays of different element types, so I declare the parameter as Object[], which any of those arrays satisfies. The elements are still cast to ViewElementDefinition inside the loop, as they are now. Keeping the wrapped list in a local List also means LibraryAccess receives the same kind of argument as before.

Take filter 5, which is 1 | 4. Under the present lines the masks with 1 and 4 are non-zero and the mask with 2 is zero, so for each library the UI element definitions are wrapped, filtered and added, then the view element definitions, and the container getter is not called. Under the new lines the same two conditions hold, the same two getters run in that order, and the container getter is still skipped. With filter 0 no condition holds in either form and the returned array is empty.

For a component whose metamodel has libraries A and B, where LibraryAccess includes only A, the present path casts, enters the private overload and returns an array holding A. The new path asks getAllLibraries for A and B, passes both to loadIncludedLibraries and returns the same one-element array. A null component still fails when its metamodel is requested, as a cast of null succeeds in both versions.

A test should pin down what must not move: the component call returning the included libraries, each single flag yielding only its own kind, filter 5 leaving containers out, and abstract definitions never appearing. I would add one case with two equally ranked definitions of different kinds, expecting the UI element to win over the container, since that is the detail a later simplification is most likely to break.

@@ -8,7 +8,6 @@
  */
 package com.sap.ide.webdynpro.service.core.view;
 
-import com.sap.ide.metamodel.general.MainDevelopmentObject;
 import com.sap.ide.metamodel.general.MetamodelObject;
 import com.sap.ide.metamodel.webdynpro.component.Component;
 import com.sap.ide.metamodel.webdynpro.component.view.View;
@@ -55,11 +54,11 @@
 	}
 
 	/**
-	 * The cast selects the private MainDevelopmentObject overload; without it this call would
-	 * resolve to this same method and recurse.
+	 * Returns those libraries of the component's metamodel that LibraryAccess includes.
 	 */
 	public static UIElementLibrary[] getAllowedLibraries(Component component) {
-		return getAllowedLibraries((MainDevelopmentObject)component);
+		Collection includedLibs = LibraryAccess.loadIncludedLibraries(getAllLibraries((MetamodelObject) component));
+		return (UIElementLibrary[])includedLibs.toArray(new UIElementLibrary[includedLibs.size()]);
 	}
 
 	/**
@@ -72,44 +71,42 @@
 		Set defs = new TreeSet(new DevelopmentObjectNameComparator());
 		// Computed once, before the loop, and reused for every library and kind.
 		List allowedLibs = Arrays.asList(getAllowedLibraries(view));
-		List allLibs = Arrays.asList(MetamodelServices.getLibraries(((MetamodelObject) view).getMetamodel().getName()));
-		for (Iterator iter = allLibs.iterator(); iter.hasNext();) {
+		for (Iterator iter = getAllLibraries((MetamodelObject) view).iterator(); iter.hasNext();) {
 			UIElementLibrary lib = (UIElementLibrary) iter.next();
 			// Each kind is tested by masking; for example filter 5 (1 | 4) reads UI element and
 			// view element definitions but skips containers.
-			if ((DEFINITION_FILTER_UI_ELEMENTS & filter) != 0) {
-				List rawElements = Arrays.asList(lib.getUIElementDefinitions());
-				defs.addAll(getFilteredElements(rawElements, allowedLibs, view));
-			}
-			if ((DEFINITION_FILTER_UI_ELEMENT_CONTAINERS & filter) != 0) {
-				List rawElements = Arrays.asList(lib.getUIElementContainerDefinitions());
-				defs.addAll(getFilteredElements(rawElements, allowedLibs, view));
-			}
-			if ((DEFINITION_FILTER_VIEW_ELEMENTS & filter) != 0) {
-				List rawElements = Arrays.asList(lib.getViewElementDefinitions());
-				defs.addAll(getFilteredElements(rawElements, allowedLibs, view));
-			}
+			if ((DEFINITION_FILTER_UI_ELEMENTS & filter) != 0)
+				defs.addAll(getFilteredElements(lib.getUIElementDefinitions(), allowedLibs));
+			if ((DEFINITION_FILTER_UI_ELEMENT_CONTAINERS & filter) != 0)
+				defs.addAll(getFilteredElements(lib.getUIElementContainerDefinitions(), allowedLibs));
+			if ((DEFINITION_FILTER_VIEW_ELEMENTS & filter) != 0)
+				defs.addAll(getFilteredElements(lib.getViewElementDefinitions(), allowedLibs));
 		}
 		return (ViewElementDefinition[])defs.toArray(new ViewElementDefinition[defs.size()]);
 	}
 
-	private static UIElementLibrary[] getAllowedLibraries(MainDevelopmentObject mdo) {
-		// Libraries are looked up by the metamodel's name, not by the object itself.
-		UIElementLibrary[] libraries = MetamodelServices.getLibraries(((MetamodelObject) mdo).getMetamodel().getName());
-		Collection includedLibs = LibraryAccess.loadIncludedLibraries(Arrays.asList(libraries));
-		return (UIElementLibrary[])includedLibs.toArray(new UIElementLibrary[includedLibs.size()]);
+	/**
+	 * Returns all libraries of the object's metamodel, whether they are allowed or not. They are
+	 * looked up by the metamodel's name, not by the object itself.
+	 */
+	private static List getAllLibraries(MetamodelObject object) {
+		return Arrays.asList(MetamodelServices.getLibraries(object.getMetamodel().getName()));
 	}
 
-	private static Collection getFilteredElements(Collection rawElements, Collection allowedLibs, View view) {
+	/**
+	 * Filters the definitions of one kind from one library: drops those LibraryAccess excludes
+	 * and the abstract ones.
+	 */
+	private static Collection getFilteredElements(Object[] definitions, Collection allowedLibs) {
+		List rawElements = Arrays.asList(definitions);
 		// Order is irrelevant here; the caller's sorted set orders the merged result.
 		Set result = new HashSet();
 		Collection included = LibraryAccess.filterExcludedViewElementDefinitions(rawElements, allowedLibs);
 		for (Iterator iter = included.iterator(); iter.hasNext();) {
 			ViewElementDefinition element = (ViewElementDefinition) iter.next();
 			// Abstract definitions are never offered.
-			if (((FrameworkObjectDefinition) element).getAbstract())
-				continue;
-			result.add(element);
+			if (!((FrameworkObjectDefinition) element).getAbstract())
+				result.add(element);
 		}
 		return result;
 	}
